A page can only send its bottom-toolbar tools all at once: handing a JSON "toolids" list to the controller throws away every tool it held and keeps only the ones in the new string. A page that wants to change a single tool, such as its comment count or its label, must resend the full set or lose the others. Those lost tools also vanish from what the controller later serialises back. We want a second entry point that updates only the tools it names, in place by id, and applies only those to the toolbar. Full replacement must keep working exactly as it does today.

Today parseTools is the only way tool state reaches the controller from JSON. It returns early on an empty string. Otherwise it clears `tools`, reads every object under "toolids" through `ToolInfo.fromJson`, and then walks the whole list. For each tool that has data, it looks up the id in `ViewHelper.TOOL_TYPES` and either schedules a `ToolUpdateTask` for type 7 or posts a `ToolTitleTask` for type 10. Replacement is total. Whatever the string leaves out is gone from `tools`, and toJson writes back only what remains.

That is awkward for a page that wants to adjust one tool. Take a controller holding two tools with ids "share" and "comment", and a page that sends `{"toolids":[{"id":"comment","data":{"num":5}}]}`. Under the present lines, `tools` ends up holding just the "comment" tool. A later toJson produces one entry under "toolids", and the "share" tool has silently dropped out of the controller's view of the toolbar. The only workaround is for the page to keep its own copy of every tool and resend them all, which defeats having the controller own the list.

What I want is a merge. Each incoming tool whose id already appears in `tools` replaces that entry at the same index. An incoming tool with a new id is appended. Tools the string does not mention keep their position and values. Only the incoming tools should be dispatched to the toolbar, because re-dispatching untouched tools would schedule needless `ToolUpdateTask`s or title posts for state that did not change. With the same example input, the merge leaves `tools` as "share" at index 0 and the new "comment" at index 1, and only "comment" goes through the type lookup. toJson then still writes two entries.

The code already splits into two steps, reading and applying, and both are needed again. Rather than copy the loop over the JSON array and the dispatch loop into a second method, I pull them apart. The reading step becomes a private method that returns a fresh list of whatever parsed before any `JSONException`, printing the stack trace as now. The apply step becomes a private method that takes a list, keeps the same `list != null && !list.isEmpty()` guard, returns when `ViewHelper.getToolbar(this)` is null, and runs the same type-7/type-10 switch over that list. parseTools then clears, appends the read tools to `tools` and applies `tools`. The merge method reads, merges and applies only what it read.

I could have added a boolean argument to parseTools or an optional key inside the JSON to select the mode. A key in the payload would change the format pages exchange with the controller, and it would let toJson output be misread as a merge request. A flag argument hides two quite different behaviours behind one name. A separate public method keeps the existing call sites and the JSON shape untouched.

Care is needed to keep parseTools exactly as it behaves now. The early return on an empty string still happens before the clear, so the previous list survives. A JSON error still stops reading but keeps what was read before it, and the apply step still runs on those tools, so the existing comment stays true. I append the read tools one by one with `tools.add`, as the old loop did. So if someone has set the public `tools` field to null, a non-empty parse still fails on the first add, just as before, and an empty one still passes quietly. The dispatch body keeps its indentation and structure and only swaps `tools` for the list argument, so the order of posts and scheduled tasks for a full replacement is the same.

For the merge, the id lookup needs a small helper that returns the index of the first non-null entry whose `id` equals the given id, or -1. A null id never matches and is appended. Null entries in `tools`, which toJson deliberately keeps to preserve positions, are skipped by the lookup rather than dereferenced. If `ToolInfo.fromJson` probably never returns null, a null incoming entry is still handled: it is appended, matching how parseTools would store it. If `tools` is null when a merge arrives, I start a new list instead of failing, since a merge into nothing is just the incoming tools.

Duplicate ids inside one merge string resolve naturally. The first occurrence is added or set, and the second finds that slot and replaces it, so the last entry wins in `tools`. Both entries are still dispatched in order, just as parseTools would dispatch two tools sharing an id. An empty string returns before anything changes, like parseTools. A string with "toolids" missing or empty reads nothing, leaves `tools` alone and dispatches nothing.

The apply step needs no other change for the merge case. The toolbar-null check still means merged tools are stored without any update being scheduled when there is no toolbar yet. `ToolUpdateTask` and `ToolTitleTask` probably read the tool they are handed rather than scanning `tools`, so applying only the incoming list is enough. The header comment describing parseTools needs a line for the merge path so it stays accurate.

The new `java.util.List` import is needed for the helper signatures. Nothing else in the file references the old loops, and callers that construct the controller, call parseTools, toJson, refreshToolbar or detach see no change in behaviour.

A test should pin down several things. parseTools on a two-tool list followed by a one-tool string still leaves one tool. The merge method on the same inputs leaves two tools with the replaced one at its old index. A merge naming a new id appends it at the end. An empty merge string leaves the list untouched. A malformed string merges the entries read before the error. The test should also check that with no toolbar, the merge stores tools without posting anything, and that toJson after a merge lists both the untouched and the updated tools.

@@ -2,8 +2,9 @@
  * Drives a page's action bar and bottom toolbar on behalf of an ObnoVikPresenter and a
  * ToolbarMenuHost. setupToolbar decides toolbar visibility from titleText and visibleFlag,
  * installs the right-menu listener and applies the host intent. parseTools replaces the tool list
- * from JSON and dispatches a ToolUpdateTask or ToolTitleTask by tool type, while toJson writes the
- * list back out. View access goes through ViewHelper and HostExtensions, passing this controller.
+ * from JSON and mergeTools updates only the tools it names by id; both dispatch a ToolUpdateTask
+ * or ToolTitleTask by tool type, while toJson writes the list back out. View access goes through
+ * ViewHelper and HostExtensions, passing this controller.
  * detach clears host and listener, after which the host-dependent getters return null and
  * finishHost does nothing.
  */
@@ -19,6 +20,7 @@
 import com.baidu.searchbox.ui.BdActionBar;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -194,26 +196,20 @@
         }
         // A JSON error stops parsing but keeps the tools added before it; the apply step below
         // still runs on them.
-        try {
-            JSONArray optJSONArray = new JSONObject(str).optJSONArray("toolids");
-            if (optJSONArray != null && optJSONArray.length() > 0) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject optJSONObject = optJSONArray.getJSONObject(i);
-                    if (optJSONObject != null) {
-                        tools.add(ToolInfo.fromJson(optJSONObject));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (tools != null && !tools.isEmpty()) {
+        for (ToolInfo info : readTools(str)) {
+            tools.add(info);
+        }
+        applyTools(tools);
+    }
+
+    private void applyTools(List<ToolInfo> list) {
+        if (list != null && !list.isEmpty()) {
             // Without a toolbar, tools are stored but no update is scheduled.
             if (ViewHelper.getToolbar(this) == null) {
                 return;
             }
-            for (int i = 0; i < tools.size(); i++) {
-                ToolInfo info = tools.get(i);
+            for (int i = 0; i < list.size(); i++) {
+                ToolInfo info = list.get(i);
                 if (info != null && info.data != null) {
                     // Tool ids are mapped through ViewHelper.TOOL_TYPES, and an unknown id gives
                     // -1. Type 7 schedules a ToolUpdateTask with data.num as the comment number,
@@ -234,6 +230,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates only the tools named in str. An entry whose id is already in the list replaces that
+     * tool at the same position, any other entry is appended, and tools not named keep their
+     * position and values. Only the named tools are applied to the toolbar.
+     */
+    public void mergeTools(String str) {
+        // Empty input leaves the tool list as it is, as in parseTools.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (this.tools == null) {
+            this.tools = new ArrayList<>();
+        }
+        List<ToolInfo> parsed = readTools(str);
+        for (ToolInfo info : parsed) {
+            int index = info != null ? indexOfTool(info.id) : -1;
+            if (index >= 0) {
+                tools.set(index, info);
+            } else {
+                tools.add(info);
+            }
+        }
+        applyTools(parsed);
+    }
+
+    private List<ToolInfo> readTools(String str) {
+        // A JSON error stops reading but keeps the tools read before it.
+        List<ToolInfo> parsed = new ArrayList<>();
+        try {
+            JSONArray optJSONArray = new JSONObject(str).optJSONArray("toolids");
+            if (optJSONArray != null && optJSONArray.length() > 0) {
+                for (int i = 0; i < optJSONArray.length(); i++) {
+                    JSONObject optJSONObject = optJSONArray.getJSONObject(i);
+                    if (optJSONObject != null) {
+                        parsed.add(ToolInfo.fromJson(optJSONObject));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    private int indexOfTool(String id) {
+        // A null id never matches, and null entries in the list are skipped.
+        if (id == null || tools == null) {
+            return -1;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            ToolInfo existing = tools.get(i);
+            if (existing != null && id.equals(existing.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setupToolbar() {
